Callers that need the first deliver-to customer for many debtors, or the first distribution point for many departments, can only ask the customer manager one ID at a time. Every call opens its own transaction and fetches its own delegate, so resolving a few hundred debtors in a billing or delivery run costs a few hundred transactions. The customer manager should answer a whole batch of debtor or department IDs in one transaction. It should return one result per ID in the caller's order, with the same "nothing found" and failure values that the single lookups give today.

The two lookups at the bottom of the manager have the same shape. Each declares a Transaction as null, takes one from TransactionManager for the session, and asks the PDProvider singleton for a delegate that it casts to IPDCustomer or IPDDistributionPoint. It runs one query and returns the result. If anything throws, ExceptionHandlerServer.handle gets the exception with the default locale and the method returns a sentinel, -1 for the customer lookup and 0 for the distribution point. The finally block releases the transaction on every path, including the one where handle rethrows.

That is fine for one ID and wasteful for many. A caller with a list of debtors has nothing better than a loop over getFirstDeliverToCustomerNumber. Each pass takes and releases a transaction and fetches the delegate again. The lookups are read-only, and nothing ties one debtor's lookup to another's, so sharing one transaction and one delegate across the whole list costs nothing in correctness. The manager is the place that knows how these queries are wired to the DAL, so a batch capability belongs here rather than in each caller.

I add two public batch methods: getFirstDeliverToCustomerNumbers, which takes a long array of debtor IDs, and getFirstDistributionPointsOfDepartments, which takes a long array of department IDs. Each returns a long array with one entry per input ID, in input order. An entry holds the same value the single lookup would give for that ID: the found ID, or -1 or 0 when there is none. Inside, each batch method loops over its IDs against one delegate and one transaction.

Writing two more copies of the transaction, delegate, catch and finally plumbing would leave four copies of it in the file. So the plumbing moves into one private helper, runLookup, and the per-table part becomes a small private Lookup interface. Lookup's run method gets the transaction and the delegate and returns the result array. runLookup takes the delegate class, the number of IDs, the failure value and the Lookup. It keeps the original order of steps: declare the transaction as null, take it for the session, fetch the delegate, run, and on an exception call handle with Locale.getDefault(). It then returns an array filled with the failure value, and it releases the transaction in finally.

The single-ID methods keep their names, signatures and javadoc, and become batches of one. getFirstDeliverToCustomerNumber wraps the debtor ID in a one-element array and returns element 0. The distribution point lookup does the same. The ICustomerMgr signatures therefore stay unchanged, and Session, which hands the manager out typed as ICustomerMgr, keeps working. The same fact means callers that go through Session cannot reach the new batch methods until ICustomerMgr gains matching declarations. That interface lives elsewhere and probably still has to be extended.

I considered making the two existing methods' catch blocks smarter and leaving them as they are. That would not give callers a batch path, and it would keep the duplication that makes a third lookup easy to get wrong. I also considered a generic typed delegate parameter, but the file works with raw casts from PDProvider throughout. So the Lookup gets the delegate as an Object and casts it to IPDCustomer or IPDDistributionPoint itself, as the old methods did. A cast failure therefore still happens inside the try and still ends in handle and the sentinel, as before.

The failure contract has to stay exactly what it is for one ID. Before, a delegate exception that handle swallowed gave -1 or 0. Now runLookup fills an array of length 1 with the failure value, so element 0 is still -1 or 0. If handle rethrows, the exception leaves runLookup after finally releases the transaction, as it did before. The comments that explained the ambiguity of the sentinels move into the helper, and they now also say that the ambiguity covers every entry of a failed batch.

For a batch I settle on all-or-nothing. If the third of five queries throws and handle returns, the whole result is the failure value, and the two entries already found are dropped. Returning the partial array would mix real results with sentinels that might mean "failed" or might mean "not yet tried". A caller could not tell those apart, even less than it can tell "none" from "failed" today. The comment in runLookup says this plainly.

An empty array is a real edge. With zero IDs there is nothing to query, and taking a transaction and a delegate only to give them back is pointless. runLookup returns an empty array at once when count is 0, before any transaction is opened. A null array fails on its length in the public method, before runLookup is reached, with a NullPointerException that neither handle nor finally sees. No transaction has been taken at that point, so nothing leaks.

Consider debtor IDs 17 and 42, where the delegate finds customer 5 for 17 and nothing for 42. Today the caller makes two calls to getFirstDeliverToCustomerNumber and gets 5 and then -1, which costs two transactions and two delegate lookups. With the batch method the caller passes {17, 42} and gets {5, -1} from one transaction and one delegate. If the query for 42 throws and handle returns, today the caller gets 5 and then -1. The batch returns {-1, -1}, and the single lookup for 42 alone still returns -1.

For departments the picture is the same with 0 as the sentinel. Departments 3 and 8, with first distribution point 11 for department 3 and none for 8, give {11, 0}. A failure that handle swallows gives {0, 0}. Calling getFirstDistributionPointOfDepartment(3) still gives 11.

The comments at the top of the file and on the constructor describe "the two lookups", and the top one their single query. They now say that every lookup call, single or batch, takes one transaction and one delegate and runs one query per ID. They also say the helper, not each method, reads the inherited session field. runLookup needs java.util.Arrays for filling the failure array, which is one new import next to Locale.

Tests should pin down several things. A batch of several IDs should give one result per ID in input order, with -1 or 0 where the delegate finds nothing. Exactly one transaction should be taken and released per batch call, and none for an empty array. A delegate exception partway through, with handle returning, should give an array full of the sentinel of the right length. The single-ID methods should still return the old values, including -1 and 0 on a swallowed failure. When handle rethrows, the exception should reach the caller and the transaction should still be released.

@@ -1,13 +1,15 @@
 /*
  * Passes customer reference data to the persistence layer. Each add or update method hands its
  * business object to the create or store inherited from BusinessManager, along with the delegate
- * interface for its table, and each add returns the long that create gives back. The two lookups
- * work differently: they open a transaction for the session, ask PDProvider for a delegate and run
- * one query. On failure they call the exception handler and return a sentinel, and they give the
- * transaction back in finally.
+ * interface for its table, and each add returns the long that create gives back. The lookups
+ * work differently: each call, whether for one ID or a batch of IDs, opens one transaction for the
+ * session, asks PDProvider for one delegate and runs one query per ID. On failure they call the
+ * exception handler and return a sentinel for every ID, and they give the transaction back in
+ * finally.
  */
 package obvatia.bl.customer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import obvatia.bl.BusinessManager;
@@ -32,12 +34,13 @@
 import obvatia.dal.exceptions.ServerArchipelException;
 
 /**
- * The customer manager; each add or update runs in a transaction of its own.
+ * The customer manager; each add or update runs in a transaction of its own, and each lookup call,
+ * single or batch, runs in one transaction.
  */
 public class CustomerMgr extends BusinessManager implements ICustomerMgr {
 
 	/**
-	 * The session goes to BusinessManager here, and the two lookups below read it back through the
+	 * The session goes to BusinessManager here, and runLookup below reads it back through the
 	 * inherited session field, both to get a transaction and to look up a delegate.
 	 */
 	public CustomerMgr(Session session) {
@@ -124,43 +127,91 @@
 	 * there is none.
 	 */
 	public long getFirstDeliverToCustomerNumber(long debtorID) throws ServerArchipelException {
+		// A batch of one, so a single lookup and a batch take the same path and fail the same way.
+		return getFirstDeliverToCustomerNumbers(new long[] { debtorID })[0];
+	}
+
+	/**
+	 * For each debtor in debtorIDs, the ID of its first customer (lowest customer number), -1 when
+	 * there is none. The result has one entry per debtor, in the same order, and all lookups share
+	 * one transaction and one delegate.
+	 */
+	public long[] getFirstDeliverToCustomerNumbers(final long[] debtorIDs) throws ServerArchipelException {
+		return runLookup(IPDCustomer.class, debtorIDs.length, -1, new Lookup() {
+			public long[] run(Transaction trans, Object pd) throws Exception {
+				IPDCustomer customers = (IPDCustomer) pd;
+				long[] result = new long[debtorIDs.length];
+				for (int i = 0; i < debtorIDs.length; i++) {
+					result[i] = customers.getFirstDeliverToCustomerNumber(trans, debtorIDs[i]);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * The ID of the first distribution point (lowest number) of the department, 0 when it has none.
+	 */
+	public long getFirstDistributionPointOfDepartment(long departmentID) throws ServerArchipelException {
+		return getFirstDistributionPointsOfDepartments(new long[] { departmentID })[0];
+	}
+
+	/**
+	 * For each department in departmentIDs, the ID of its first distribution point (lowest number),
+	 * 0 when it has none. The result has one entry per department, in the same order, and all
+	 * lookups share one transaction and one delegate.
+	 */
+	public long[] getFirstDistributionPointsOfDepartments(final long[] departmentIDs) throws ServerArchipelException {
+		// The failure value 0 also means "no distribution point". It differs from the -1 used by the
+		// customer lookups above.
+		return runLookup(IPDDistributionPoint.class, departmentIDs.length, 0, new Lookup() {
+			public long[] run(Transaction trans, Object pd) throws Exception {
+				IPDDistributionPoint points = (IPDDistributionPoint) pd;
+				long[] result = new long[departmentIDs.length];
+				for (int i = 0; i < departmentIDs.length; i++) {
+					result[i] = points.getFirstDistributionPointOfDepartment(trans, departmentIDs[i]);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * One query per ID against a persistence delegate, run by runLookup inside its transaction.
+	 */
+	private interface Lookup {
+		long[] run(Transaction trans, Object pd) throws Exception;
+	}
+
+	/**
+	 * Opens a transaction for the session, looks up the delegate for pdClass and runs the lookup.
+	 * An empty batch returns at once without a transaction.
+	 */
+	private long[] runLookup(Class pdClass, int count, long failureValue, Lookup lookup) throws ServerArchipelException {
+		if (count == 0) {
+			return new long[0];
+		}
 		// Declared before the try so that the finally block can see it. It stays null when
 		// getTransaction throws.
 		Transaction trans = null;
 		try {
 			trans = TransactionManager.getInstance().getTransaction(session);
-			// The delegate is looked up from the PDProvider singleton on each call and cast to the
-			// interface that was requested.
-			IPDCustomer pd = (IPDCustomer) PDProvider.getInstance().getPersistenceDelegate(IPDCustomer.class, session);
-			return pd.getFirstDeliverToCustomerNumber(trans, debtorID);
+			// The delegate is looked up from the PDProvider singleton once per call; the lookup casts
+			// it to the interface that was requested.
+			Object pd = PDProvider.getInstance().getPersistenceDelegate(pdClass, session);
+			return lookup.run(trans, pd);
 		} catch (Exception e) {
-			// If handle returns instead of throwing, the result is -1. That is the same value as
-			// "no such customer", so a caller cannot tell a failure from an empty result.
+			// If handle returns instead of throwing, every entry is failureValue. That is the same
+			// value as "nothing found", so a caller cannot tell a failure from an empty result, and
+			// entries already found before the failure are dropped.
 			ExceptionHandlerServer.handle(e, Locale.getDefault());
-			return -1;
+			long[] failed = new long[count];
+			Arrays.fill(failed, failureValue);
+			return failed;
 		} finally {
 			// Runs on a normal return, after the catch returns and when handle rethrows, so the
 			// transaction is released on every path.
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
 	}
-
-	/**
-	 * The ID of the first distribution point (lowest number) of the department, 0 when it has none.
-	 */
-	public long getFirstDistributionPointOfDepartment(long departmentID) throws ServerArchipelException {
-		Transaction trans = null;
-		try {
-			trans = TransactionManager.getInstance().getTransaction(session);
-			IPDDistributionPoint pd = (IPDDistributionPoint) PDProvider.getInstance().getPersistenceDelegate(IPDDistributionPoint.class, session);
-			return pd.getFirstDistributionPointOfDepartment(trans, departmentID);
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e, Locale.getDefault());
-			// A failure that handle does not rethrow yields 0, which also means "no distribution
-			// point". This sentinel differs from the -1 used by the customer lookup above.
-			return 0;
-		} finally {
-			TransactionManager.getInstance().releaseTransaction(trans);
-		}
-	}
 }
